Saving the current library selection is fragile. The path of the current-library file is fixed the first time the singleton is touched, so if the save directory is configured later the file goes to a wrong "null/…" location. Saving also fails silently when the libinfo directory does not exist yet. And because the old file is truncated before the new content is written, a failed save wipes out the previous selection or leaves half-written JSON, which the school screen then treats as a valid saved library. Saving should land in the configured directory and never destroy the last good selection.

Today the singleton computes `currLibInfoFileFullPath` once, in its private constructor, from `CommonInfo.getInstance().getLibInfoSavePath()` plus "/curr_lib_info.json". The comment there says it plainly: CommonInfo's topSavePath must be set before InitData is first used, or the path starts with "null/libinfo". Nothing enforces that order. Any early call into InitData, even just `setStatTitle`, freezes the path for the rest of the process. Whether the startup activity always sets topSavePath before touching InitData still has to be checked, but the class should not depend on it.

The write path has two more problems. `writeCurrLibInfo2File` opens a `FileOutputStream` straight on the target file. Its Javadoc already admits that the libinfo directory is not created, so on a fresh install where that directory is missing the call throws `FileNotFoundException`, gets swallowed, and returns false. The caller in the school selection screen ignores the return value, so the user picks a library and nothing is stored.

The subtler problem is that opening a `FileOutputStream` truncates the existing file immediately. If anything goes wrong after that, the old content is already gone: a null `info`, an `IOException` during `write` or `close`, or the process dying in between. Reading then gives either "" or a truncated JSON string. The school selection screen auto-forwards when `readCurrLibInfoFromFile()` is non-empty, so truncated JSON is actually worse than an empty file. It looks like a saved library and gets handed on to be parsed. Since the stream is also not closed when `write` throws, the descriptor stays open until it is collected.

For the path, I will stop caching it. `getCurrLibInfoFileFullPath()` will build the path from CommonInfo on every call, and both the read and the write go through that getter. The file name moves into a constant so it is spelled once. The constructor becomes empty and the field goes away. Callers only use the read/write methods, so the public surface stays the same. The result is also the same whenever topSavePath was set early, which is the case that works today. I considered keeping the field and recomputing it only when it contains "null". That just swaps one guess for another; computing the path at call time is simpler and always matches the current configuration.

For the missing directory, I will take the parent of the target file and call `mkdirs()` when it is not already a directory. If that fails, the method returns false as before. That way a caller still gets false when the storage really is unusable, and the common fresh-install case simply works. The Javadoc sentence saying the directory is not created becomes false and has to be rewritten.

For the truncation, I will write the content to a sibling file with a ".tmp" suffix, close it, and only then `renameTo` it over the real file. On Android's Linux filesystems a rename within one directory replaces the target in one step, so a reader sees either the whole old JSON or the whole new JSON. If the rename fails, the method reports false and the old file stays as it was. I considered writing to memory first and then to the real file, but that still truncates before the bytes land, so it does not help. A `finally` block closes the stream when it is still open and deletes the temporary file whenever the write did not succeed, so no stray ".tmp" stays next to the real file. The return value is driven by one `written` flag that only becomes true when the rename succeeds. The existing catch clauses stay as they are, so every failure still ends in false without a cause, and the method's contract is unchanged. The encoding stays `info.getBytes()` with the platform default. That matches how `FileReader` reads the file back, so the stored format does not change.

An example with an existing saved library and a call with `info` null. Under the present lines, `new FileOutputStream(file)` truncates the file to zero bytes, `info.getBytes()` throws a `NullPointerException`, the generic catch swallows it, and the method returns false. The next `readCurrLibInfoFromFile()` returns "" and the saved selection is lost. Under the new lines the directory check passes, the temporary file is opened, the same exception is caught, the `finally` block closes the stream and deletes the temporary file, and the method returns false. The real file still holds the previous JSON and a later read returns it unchanged.

A second example: a fresh install where the libinfo directory does not exist and `info` is a valid JSON string. Today the constructor of `FileOutputStream` throws `FileNotFoundException` and the method returns false. With the change, `mkdirs()` creates the directory, the temporary file is written and renamed, and the method returns true. A following read returns exactly that string.

Edge cases. If the parent directory exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the method returns false, as it effectively does today. If an old ".tmp" was left by a killed process, the next write overwrites it, because `FileOutputStream` truncates the temporary file, and then renames it. The early `return false` for the directory sits inside the `try`, so the `finally` still runs; at that point the temporary reference is still null and nothing is deleted. The read method needs only one change: it opens the file through the getter instead of the removed field. Its "" on a missing or unreadable file stays as documented.

A test should pin down four things. A write followed by a read returns the same string. A write into a missing libinfo directory succeeds. A write with null content leaves the previously saved content intact and returns false. No ".tmp" file remains in the directory after either a successful or a failed write. It is also worth checking that changing CommonInfo's save path after the first `getInstance()` call moves both the read and the write to the new location.

@@ -20,14 +20,13 @@
     }
 
 
-    private String currLibInfoFileFullPath;
+    private static final String CURR_LIB_INFO_FILE_NAME = "curr_lib_info.json";
+    private static final String TMP_FILE_SUFFIX = ".tmp";
+
     private String statUrl;
     private String statTitle;
 
     private InitData() {
-        // The path is fixed when the singleton is created on first use of InitData. CommonInfo's
-        // topSavePath must be set before then, or the path starts with "null/libinfo".
-        currLibInfoFileFullPath = CommonInfo.getInstance().getLibInfoSavePath() + "/curr_lib_info.json";
     }
 
     private String libInfoFileFullPath;
@@ -38,26 +37,50 @@
         this.libInfoFileFullPath = libInfoFileFullPath;
     }
 
+    /**
+     * Resolved on every call from CommonInfo's current libinfo directory, so the path follows
+     * topSavePath even when it is set after InitData is first used.
+     */
     public String getCurrLibInfoFileFullPath() {
-        return currLibInfoFileFullPath;
+        return CommonInfo.getInstance().getLibInfoSavePath() + "/" + CURR_LIB_INFO_FILE_NAME;
     }
     /**
-     * Replaces the whole file. The libinfo directory is not created here: if it is missing,
-     * FileOutputStream fails and false is returned without a cause.
+     * Replaces the whole file. The content is written to a temporary file next to it first and
+     * then renamed over the old one, so a failed write leaves the previous content in place. The
+     * libinfo directory is created when it is missing; any failure returns false without a cause.
      */
     public boolean writeCurrLibInfo2File(String info) {
+        File tmpFile = null;
+        BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            File file = new File(currLibInfoFileFullPath);
-            FileOutputStream of = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(of);
+            File file = new File(getCurrLibInfoFileFullPath());
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            tmpFile = new File(file.getPath() + TMP_FILE_SUFFIX);
+            FileOutputStream of = new FileOutputStream(tmpFile);
+            bos = new BufferedOutputStream(of);
             bos.write(info.getBytes());
             bos.close();
-            return true;
+            bos = null;
+            written = tmpFile.renameTo(file);
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } catch (Exception e) {
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!written && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
-        return false;
+        return written;
     }
 
     /**
@@ -66,7 +89,7 @@
      */
     public String readCurrLibInfoFromFile() {
         try {
-            File file = new File(currLibInfoFileFullPath);
+            File file = new File(getCurrLibInfoFileFullPath());
             FileReader reader = new FileReader(file);
             BufferedReader br = new BufferedReader(reader);
             StringBuilder builder = new StringBuilder();
